Listener registrations that start after a delay still need their end as an absolute Date, so callers must mix relative and absolute time and trust their own clock. Let callers give the end as a delay from registration too, for both repeating and fixed-rate schedules.

The two periodic listener registrations that take a delay are only half relative. Their start is a long named after, but their end is a Date named endTime. Someone who wants a job to begin in ten minutes and stop seventy minutes from now has to read a clock, add the second figure and wrap it in a Date. Scheduler is a remote interface, so that clock may belong to another machine than the one that runs the schedule, and any difference between the two moves the end but not the start.

I add an overload beside each of these registrations, with a long endAfter where the Date stands. This follows the way the interface already offers a start as either Date or long. Measuring endAfter from registration, rather than from the first execution, makes it a twin of after and means I never have to add the two together. I write the overloads as default methods because abstract ones would break every class that implements the interface. This requires Java 8 or later. Each one builds the Date and hands over to the existing registration, so the handling of period, interval and rangeLimit stays in one place.

Take after as 600000 and endAfter as 4200000, with the scheduler's clock at 1700000000000. Today a long in the fourth position does not compile, and a caller whose clock runs 300000 ms ahead passes an end of 1700004500000, which is five minutes late. With the new form evaluated on the scheduler's side, the end is 1700004200000. A dynamic RMI stub forwards the call, so the body probably does run there; a statically generated stub would compute it locally, and that needs checking. Both sides also need the updated interface before remote callers use the new form.

Existing calls keep their meaning: a Date or a literal null as the end can only match the Date form. An endAfter smaller than after yields an end before the start, just as an early Date can now, and I leave that judgement to the existing registration. A huge value such as Long.MAX_VALUE would overflow into the past, so it is not a way to say "no end". A test should use a recording implementation, check that the Date it receives lies between the clock readings before and after the call plus endAfter, and check that the fixed-rate form reaches the fixed-rate registration.

@@ -82,6 +82,16 @@
 	ScheduleController registerSchedule(ScheduleListener scheduler, long after, long period,Date endTime, long interval, boolean rangeLimit) throws IllegalArgumentException, JeusSchedulerException, RemoteException;
 
 	/**
+	 * Execute periodically and repeatedly after a specific amount of time, until another amount of time has passed.<br>
+	 * The other parameters are the same as in the variant which takes an end time.
+	 * @param endAfter Time in milliseconds from registration to the last scheduled execution time
+	 */
+	default ScheduleController registerSchedule(ScheduleListener scheduler, long after, long period, long endAfter, long interval, boolean rangeLimit) throws IllegalArgumentException, JeusSchedulerException, RemoteException {
+		Date endTime = new Date(System.currentTimeMillis() + endAfter);
+		return registerSchedule(scheduler, after, period, endTime, interval, rangeLimit);
+	}
+
+	/**
 	 * Execute periodically and repeatedly at a specific time.<br>
 	 * @param scheduleAlias TimerTask name to execute Schedule Component
 	 * @param startTime Scheduled time to execute Schedule Component
@@ -124,6 +134,16 @@
 	 * @param rangeLimit Whether to limit the range
 	 */
 	ScheduleController registerScheduleAtFixedRate(ScheduleListener scheduler, long after, long period,Date endTime, long interval, boolean rangeLimit) throws IllegalArgumentException, JeusSchedulerException, RemoteException;
+
+	/**
+	 * Execute periodically after a specific amount of time, until another amount of time has passed.<br>
+	 * The other parameters are the same as in the variant which takes an end time.
+	 * @param endAfter Time in milliseconds from registration to the last scheduled execution time
+	 */
+	default ScheduleController registerScheduleAtFixedRate(ScheduleListener scheduler, long after, long period, long endAfter, long interval, boolean rangeLimit) throws IllegalArgumentException, JeusSchedulerException, RemoteException {
+		Date endTime = new Date(System.currentTimeMillis() + endAfter);
+		return registerScheduleAtFixedRate(scheduler, after, period, endTime, interval, rangeLimit);
+	}
 	
 	/**
 	 * Execute periodically at a specific time.<br>
